The activity detail screen loads its record once per activity and derives the sign-up button from the status in that record. Someone who opens the screen shortly before sign-up starts keeps a disabled button after the start time has passed, and has to leave and come back to sign up. In the same way, a screen left open past the deadline keeps offering sign-up. While the screen is open, it should pick up the server's current status by itself when sign-up is due to open or close, without sending requests endlessly if the status has not changed yet.

The record behind this screen is requested in one effect, `LaunchedEffect(activityId)`, which calls `model.getActivityInfo(activityId)`. Its key is the activity id, so the request is made when the screen appears and when the id changes. The passage of time does not trigger anything, although the sign-up state depends on time.

That matters because the button state comes from `activitySignUpStatus` in the loaded record. For a logged-out user, `NotYet` gives `false`, while `Open` and `CountDown` give `true`. The status is the server's answer at the moment of loading. When the start time passes, the value in memory is still `NotYet`, so the button stays disabled.

Take a record with status `NotYet` and `signUpStartAt` equal to "2025/05/01 12:00:00", opened at 11:58:00 by a logged-out user. Under the present code `isSignUpEnabled` is `false` at 11:58, and it is still `false` at 12:05, because nobody has asked the server again. With the change, the screen waits 120,000 ms and requests the record at 12:00:00. If that answer says `Open`, the same `when` yields `true` and the button becomes usable in place.

One alternative is to flip the status locally once the clock passes the start time. I reject it because the status is not the only input: a logged-in user also needs `isCanSignUp` to be true, and only the server can say whether that holds once sign-up is open. A device clock that runs fast would also enable a button that the server would probably refuse. Asking for the record again keeps every derived value consistent, since they all come from a single response.

The other alternative is to poll at a fixed interval for as long as the screen is open. That would send many requests whose answer is known in advance, because the record already carries the times that matter. For `NotYet` the relevant time is `signUpStartAt`, and for `Open` and `CountDown` it is `signUpEndAt`. Any other status has nothing to wait for, so it maps to an empty string and no request is scheduled.

The present code already cuts `signUpEndAt` to its first 16 characters for `countDown`, and falls back to an empty string when the value is shorter. I move that rule into `toSignUpMinute` and use it for both the displayed deadline and the scheduled time. `countDown` keeps the result it has today: "2025/05/31 23:59:59" still becomes "2025/05/31 23:59", and a short value still becomes "". For a scan-code activity, a short `signUpStartAt` simply means that no refresh is scheduled; for any other `NotYet` record, the `substring(0, 16)` in the sign-up text already throws on such a value.

Cutting to the minute has a consequence that I have to handle. With a deadline of 23:59:59, the scheduled time is 23:59:00, and a request at that moment will rightly still report an open sign-up. One request is therefore not enough. I make up to four, with 20,000 ms between them, so the last one goes out at least 60,000 ms after the scheduled minute, which is 00:00:00 in this example. The same margin absorbs a device clock that runs slightly ahead of the server.

The limit of four also answers the concern about endless requests. If the server keeps returning the old status, for instance because the clock is wrong by an hour, the screen stops after the fourth attempt and is left as it would be today. A time that has already passed when the wait begins causes no request at all, because the record has only just been loaded and its status is as fresh as it can be.

The effect keys need care. If I keyed on the record object, each refreshed record could restart the effect and lose the count of attempts. If I keyed on the status, a refresh at 23:59:00 that moves `Open` to `CountDown` would restart the effect with a time already in the past, and the remaining attempts would be dropped. I key on `activityId` and the scheduled minute instead. `Open` and `CountDown` share the same minute, so the attempts continue, whereas moving from `NotYet` to `Open` switches the minute from the start to the end and begins a new wait. When the status becomes `Close`, the minute becomes empty, and the running effect is cancelled.

The wait itself should not be a single long `delay`. The timer behind `delay` probably does not advance while the device is asleep, so a ten-minute wait could finish long after the real start time. I wait in slices of at most 30,000 ms and read the wall clock after each one. In the 11:58 example that means four slices. After a sleep, the screen is late by about one slice at most, and a clock corrected in the meantime is taken into account too.

I put the waiting and the attempts in an `internal` suspend function, `refreshAtSignUpChange`, which takes the time, a clock and the refresh action. The composable only decides which time applies and passes a lambda that calls `getActivityInfo`. The refresh parameter is a suspend function type, so it accepts that call whether or not the model's function suspends. The wait belongs to the composition, so leaving the screen cancels it and no request is sent for a screen that is gone.

A host will notice one thing. A refresh uses the same load path as the first request, so `mUiState` can be called again at these moments with whatever states the model emits, probably including a loading state. I say so in the comment on `NewsActivityInfo`, because a host might otherwise assume that those calls only follow navigation. The signature does not change, and a caller has nothing new to pass. The comment above the fetching effect claims that fetching happens only when the id changes, so it has to be corrected as well.

One assumption still has to be checked: `Extension.toMillisSec` must accept the pattern "yyyy/MM/dd HH:mm" and interpret the text in the device's time zone. If a device is set to another zone, the scheduled moment is shifted. The refresh then comes too early and uses up its attempts, or it comes late, and in neither case is the result worse than today's screen. I also do not try to predict when `Open` turns into `CountDown`, because the record gives no time for that.

A test of `refreshAtSignUpChange` can run on virtual time with a clock that reads the scheduler. It should pin down that a time 120,000 ms ahead gives no call before 120,000 ms, a first call at that point, and four calls in all by 180,000 ms. A time equal to the current clock or earlier should give none, and cancelling after the first call should prevent the other three. One more case should let the clock jump forward during a slice and confirm that the first call follows at the end of that slice.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one activity. It loads the data through a shared HomeViewModel,
  * turns the cached record into display strings, button states and lists, and hands them to a
  * stateless View that lays them out. NewsActivityInfo fetches the record whenever activityId
- * changes and reads the result from the model's activityInfo flow. It derives the sign-up text,
+ * changes, and again when sign-up is due to open or close while the screen is shown. It reads the
+ * result from the model's activityInfo flow. It derives the sign-up text,
  * whether the button is enabled, and its colour from login state, activity type and sign-up
  * status. It routes taps to the caller's callbacks, activity launchers, a login dialog or a
  * calendar permission request. View only works out whether the description and notice boxes
@@ -66,12 +67,14 @@
 import com.zenlano.parklane.member.scan.view.ScanQrCodeActivity
 import com.zenlano.parklane.util.Extension
 import com.zenlano.parklane.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * Only isLogin and activityId are inputs; every other parameter is a callback out to the host.
  * mUiState is called with each screen state the model emits, null included, after the not-found
- * check has run.
+ * check has run. The record is loaded again around the time sign-up opens or closes, so mUiState
+ * can also be called at those moments, without any user action.
  */
 @Composable
 fun NewsActivityInfo(
@@ -161,7 +164,8 @@
         mUiState(uiState)
     }
 
-    // Fetches again only when activityId changes, not on every recomposition.
+    // Fetches when activityId changes, not on every recomposition. The only other fetch made
+    // directly by this composable is the one scheduled for the sign-up opening or closing time.
     LaunchedEffect(activityId) {
         model.getActivityInfo(activityId)
     }
@@ -320,11 +324,27 @@
             }
         // Sign-up end time (yyyy/MM/dd HH:mm) while sign-up is open or counting down
         var countDown: String =
-            if (activityInfoUIState.value?.activitySignUpStatus == ActivitySignUpStatus.Open.code || activityInfoUIState.value?.activitySignUpStatus == ActivitySignUpStatus.CountDown.code) if (activity.signUpEndAt.length >= 16) activity.signUpEndAt.substring(
-                0,
-                16
-            ) else ""
+            if (activityInfoUIState.value?.activitySignUpStatus == ActivitySignUpStatus.Open.code || activityInfoUIState.value?.activitySignUpStatus == ActivitySignUpStatus.CountDown.code) toSignUpMinute(activity.signUpEndAt)
             else ""
+
+        // The minute at which the sign-up status is next due to change: the opening time before
+        // sign-up starts, the closing time while it is running, and "" when nothing is due.
+        val signUpChangeMinute = when (activity.activitySignUpStatus) {
+            ActivitySignUpStatus.NotYet.code -> toSignUpMinute(activity.signUpStartAt)
+            ActivitySignUpStatus.Open.code, ActivitySignUpStatus.CountDown.code -> countDown
+            else -> ""
+        }
+        // Keyed on the minute and not on the record or its status. A refreshed record that is still
+        // open, or that moves from Open to CountDown, must not cut the remaining attempts short.
+        LaunchedEffect(activityId, signUpChangeMinute) {
+            if (signUpChangeMinute.isNotEmpty()) {
+                refreshAtSignUpChange(
+                    Extension.toMillisSec(signUpChangeMinute, "yyyy/MM/dd HH:mm")
+                ) {
+                    model.getActivityInfo(activityId)
+                }
+            }
+        }
 
         // A logged-out user gets an enabled button for Open and CountDown so that the tap can lead
         // to login. A logged-in user also needs isCanSignUp to be true, and any unknown status
@@ -333,6 +353,7 @@
             when (activityInfoUIState.value?.activitySignUpStatus) {
                 ActivitySignUpStatus.Open.code -> true
                 ActivitySignUpStatus.CountDown.code -> true
+                // Stays false until the refresh scheduled above delivers a record with a new status.
                 ActivitySignUpStatus.NotYet.code -> false
                 ActivitySignUpStatus.Close.code -> false
                 else -> {
@@ -556,6 +577,55 @@
 private const val minScrollHeight = 40
 
 /**
+ * Length of the yyyy/MM/dd HH:mm part of a sign-up time.
+ */
+private const val signUpMinuteLength = 16
+
+/**
+ * Longest single wait, in milliseconds, before the clock is read again.
+ */
+private const val signUpClockCheckInterval = 30_000L
+
+/**
+ * Number of refreshes made around one sign-up change, and the pause between them in milliseconds.
+ * Together they span the whole minute, because the seconds of the sign-up time are cut off.
+ */
+private const val signUpRefreshAttempts = 4
+private const val signUpRefreshInterval = 20_000L
+
+/**
+ * Cuts a sign-up time to its date and minutes part, or gives "" when the value is too short.
+ */
+private fun toSignUpMinute(time: String): String =
+    if (time.length >= signUpMinuteLength) time.substring(0, signUpMinuteLength) else ""
+
+/**
+ * Waits until changeAtMillis and then calls refresh, repeating it a limited number of times in case
+ * the server has not switched the status yet. The caller stops the repeats by cancelling the
+ * coroutine. Nothing happens when changeAtMillis has already been reached at the time of the call.
+ */
+internal suspend fun refreshAtSignUpChange(
+    changeAtMillis: Long,
+    now: () -> Long = { System.currentTimeMillis() },
+    refresh: suspend () -> Unit
+) {
+    var remaining = changeAtMillis - now()
+    if (remaining <= 0) return
+
+    // Waits in short slices and reads the clock after each one, so that time spent asleep or a
+    // corrected device clock does not delay the refresh by more than about one slice.
+    while (remaining > 0) {
+        delay(minOf(remaining, signUpClockCheckInterval))
+        remaining = changeAtMillis - now()
+    }
+
+    repeat(signUpRefreshAttempts) { attempt ->
+        if (attempt > 0) delay(signUpRefreshInterval)
+        refresh()
+    }
+}
+
+/**
  * Stateless apart from the collapse flags. It decides whether the description and notice boxes are
  * height-capped and forwards everything else unchanged.
  */
